The only way to get the station list today is the full fetch, which always goes to the server first and answers through a delegate. A screen that wants to narrow the list by part of a station name has to pull everything and filter it in memory. I want a local, synchronous lookup by a piece of the station name. It should not touch the network. Matches should come back with favorites marked and sorted exactly as the full list is. Characters such as % or _ typed by the user should match literally, and a blank query should return every stored station.

The full list is produced in exactly one place, `getRadios`. It opens the shared connection, reads the merged favorites, calls `Client.getRadioList`, and possibly rewrites the radios table. Only inside the callback does it run `sqlGetRadios`, turn each row into a `Radio`, override the favorite flag by looking the radio up in the merged favorites list, sort, and hand the result to the delegate. Nothing in the class reads the radios table by name. A caller that only wants the stations whose name contains some text therefore pays for a network round trip, and it may trigger a toast and a table rewrite. It also has to filter in memory afterwards.

The data is already local. The table has a name column, as `sqlGetRadios` and `insertRadio` show. So the natural addition is a query that reuses the same select and join and only narrows the rows. I will keep a second constant built from `sqlGetRadios` with a where clause on `r.name like ?` appended. That way the two queries cannot drift apart in their column order or their favorite join. `sqlGetRadios` has no where clause of its own, so appending one yields valid SQL.

The row-to-`Radio` loop, the favorites override and the sort have to behave identically for both paths. Otherwise a search result could show a different favorite state than the full list for the same station. I will move that loop into a private helper. It takes a cursor and the favorites list, closes the cursor in a finally, sorts, and returns the list. `getRadios` then calls the helper with the `sqlGetRadios` cursor. It keeps its own empty check, the `appDBRadioCount` preference write and the `delegate.done` call. Its behaviour stays the same: an empty table still never calls the delegate, and a non-empty one still gets a sorted list and the count written. One small ordering change is that the cursor is now closed before the delegate runs rather than after. The delegate only receives the list and never the cursor, so nothing depends on that.

The alternative that `getRadios` itself suggests is to add a filter parameter to `IGetRadios` or to `getRadios`. That would either change an interface that four classes implement, or it would tie a local lookup to the network refresh. Filtering after the delegate fires would also keep the network cost I am trying to avoid. A separate synchronous method returning a list fits how `getFavorites` and `getFavoritesFromDB` already work.

The user's text must not be concatenated into SQL the way `getFavorites` builds its IN list. It goes in as a bound argument. LIKE treats % and _ as wildcards, so without escaping, a query of "100%" becomes the pattern "%100%%". That matches any name containing "100". With a backslash escape and an `escape '\'` clause, the bound pattern becomes "%100\%%". It matches only names that really contain "100%". Likewise "fm_1" should not match "fm 1" or "fmX1". The escape helper doubles backslashes first and then prefixes % and _. The order matters: reversed, the backslashes added for % would be doubled again.

For a null query, or one that is only whitespace, I return every stored radio. It is run through the same helper on `sqlGetRadios`. That matches the wish that clearing a search box shows the whole list. Otherwise I trim the query, so "  radyo " searches for "radyo". Unlike `getRadios`, the search returns an empty list when nothing matches or the table is empty, instead of staying silent. It also does not write `appDBRadioCount`, because it is not a refresh.

SQLite's built-in LIKE folds case only for ASCII letters. Query "radyo" finds "Radyo 1". But Turkish letters such as İ/i or Ş/ş are compared as they are, so "şehir" does not match "Şehir". I will state this in the comment next to the constant rather than pretend otherwise. Folding non-ASCII case would need a custom collation or lowering in Java over the whole table. That is more than this feature calls for.

Favorites are read through `getFavorites` on each search, exactly as `getRadios` reads them before its network call. The override by `indexOf` therefore gives the same answer. A station whose id sits only in the "favorites" preference set is still marked 1. One that is in neither store is marked 0, whatever the SQL join column says. The duplicates `getFavorites` can hold do not matter here, because only membership is tested.

Nothing existing is renamed. `IGetRadios`, `getRadios`, the favorite methods and the static `DB` field that the test host resets all stay as they are. The class header comment gains a sentence about the local search, and the new constant gets its own comment.

A test should pin down several things. With radios "Radyo 1", "Kent FM" and "100% Hit" stored, a search for "radyo" returns only "Radyo 1". A search for "100%" returns only "100% Hit", and one for "%" returns that station alone rather than everything. A blank query returns all three, sorted the same way the delegate list is. A station added through `insertFavorite` and one added through `insertFavoriteDB` both come back with favorite 1 when they match. Finally, `getRadios` still delivers the same sorted list and count as before.

@@ -4,8 +4,10 @@
  * SharedPreferences. openDB owns one static connection shared by all instances, and every method
  * that touches tables goes through it. getRadios fetches a fresh list through Client and replaces
  * the radios table if the list is non-empty. It then rebuilds the list from the table, marks
- * favorites and hands it sorted to a delegate. The favorite methods update either the favorites
- * table or the preference set, and also patch the caller's in-memory lists.
+ * favorites and hands it sorted to a delegate. searchRadios reads the same table filtered by part
+ * of the station name, without any network call, and returns the matches marked and sorted the
+ * same way. The favorite methods update either the favorites table or the preference set, and
+ * also patch the caller's in-memory lists.
  */
 package com.evsaro.rdkmobile.data;
 
@@ -43,6 +45,11 @@
      * identical rows produced when one radio has several favorites rows.
      */
     private static final String sqlGetRadios = "select distinct r.id, r.name, r.link, case when f.id is not null then 1 else 0 end favorite from radios r left join favorites f on f.radio_id = r.id";
+    /**
+     * sqlGetRadios narrowed to names matching a bound LIKE pattern. Backslash escapes % and _ in
+     * the pattern; LIKE folds case only for ASCII letters.
+     */
+    private static final String sqlSearchRadios = sqlGetRadios + " where r.name like ? escape '\\'";
     private static final String sqlGetFavorites = "select r.id, r.name, r.link from radios r inner join favorites f on f.radio_id = r.id";
 
     private Context mContext;
@@ -141,6 +148,36 @@
         // kept.
         cv.put("link", r.getLink());
         db.insert("radios", null, cv);
+    }
+
+    /**
+     * Reads rows shaped like sqlGetRadios, marks favorites by membership in the given list, closes
+     * the cursor and returns the radios sorted.
+     */
+    private List<Radio> readRadios(Cursor cr, List<Radio> favorites) {
+        List<Radio> result = new ArrayList<>();
+        try {
+            while (cr.moveToNext()) {
+                // Column order follows sqlGetRadios: id, name, link, favorite.
+                Radio rr = new Radio(cr.getInt(0), cr.getString(1), cr.getString(2), cr.getInt(3));
+                // The SQL flag is overridden by membership in the merged favorites list,
+                // compared by index, so id 12 listed only in the preference set still gets
+                // favorite 1.
+                int idx = favorites.indexOf(rr);
+                rr.favorite = (idx >= 0) ? 1 : 0;
+                result.add(rr);
+            }
+        } finally {
+            if (cr != null) cr.close();
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    // Makes % and _ typed by the user match literally under "escape '\'".
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -194,36 +231,35 @@
 
                 // always get the list from DB...
 
-                final Cursor cr = db.rawQuery(sqlGetRadios, null);
-                try {
-                    List<Radio> result = new ArrayList<>();
-
-                    while (cr.moveToNext()) {
-                        // Column order follows sqlGetRadios: id, name, link, favorite.
-                        Radio rr = new Radio(cr.getInt(0), cr.getString(1), cr.getString(2), cr.getInt(3));
-                        // The SQL flag is overridden by membership in the merged favorites list,
-                        // compared by index, so id 12 listed only in the preference set still gets
-                        // favorite 1.
-                        int idx = favorites.indexOf(rr);
-                        rr.favorite = (idx >= 0) ? 1 : 0;
-                        result.add(rr);
-                    }
-
-                    // With an empty table the delegate is never called. The appDBRadioCount
-                    // preference is written only when there is a list to deliver.
-                    if (!result.isEmpty()) {
-                        Collections.sort(result);
-
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        sp.edit().putInt("appDBRadioCount", result.size()).apply();
-
-                        delegate.done(result);
-                    }
-                } finally {
-                    if (cr != null) cr.close();
+                List<Radio> result = readRadios(db.rawQuery(sqlGetRadios, null), favorites);
+
+                // With an empty table the delegate is never called. The appDBRadioCount
+                // preference is written only when there is a list to deliver.
+                if (!result.isEmpty()) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+                    sp.edit().putInt("appDBRadioCount", result.size()).apply();
+
+                    delegate.done(result);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored radios whose name contains query, marked and sorted as getRadios does,
+     * without contacting the server. A null or blank query returns every stored radio; no match
+     * gives an empty list.
+     */
+    public List<Radio> searchRadios(String query) {
+        final SQLiteDatabase db = openDB();
+        final List<Radio> favorites = getFavorites();
+
+        if (query == null || query.trim().isEmpty())
+            return readRadios(db.rawQuery(sqlGetRadios, null), favorites);
+
+        // The pattern is bound as an argument, never concatenated into the SQL.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return readRadios(db.rawQuery(sqlSearchRadios, new String[] { pattern }), favorites);
     }
 
     public List<Radio> getFavoritesFromDB() {
